Playing the intro video on mobile data asks for confirmation every single time. Tapping the cover while on any non-Wi-Fi connection always pops the "亲，当前网络为非WIFI网络环境，是否继续播放" prompt, even for users who have already agreed many times. That is tedious for people on unlimited plans. The prompt should offer a way to stop asking, and that choice should survive app restarts. Other screens, such as a settings page, need a way to read the choice and to turn the prompt back on. Wi-Fi playback, "继续播放" and "退出" should keep working as they do now.

Today `showPlayVideoDialog` inflates the cover layout, loads the picture with Glide and attaches a click listener to the image. On click it cancels its own dialog. It then checks `NetworkUtils.isWifiConnected(context)`. If that is true, it builds an intent for `VideoIntroActivity` with the `"videoUrl"` extra and starts it. Otherwise it builds a second `AlertDialog` with two buttons. "继续播放" builds the same intent and starts it. "退出" does nothing beyond the default dismissal. Nothing is remembered between taps, so a user on mobile data answers the same question on every play.

The cause is simple: the branch depends only on the live network state. No part of the dialog can express "I've already agreed". The fix is a persisted flag that counts as a second way into the direct-play branch, plus a button in the prompt that sets it.

For storage I want a boolean in its own preferences file. The file already writes through `PreferenceHelper` in several places, such as the `"interval"` and `"appCopy"` files, but only ever through `put` with long and String values. I have no evidence in this file of how it reads values back or whether it handles booleans. Its file format is also something other code may rest on. So I go directly to `context.getSharedPreferences` with a dedicated name, `"videoPlay"`, and key `"allowMobilePlay"`, both held in private static final constants. `Context` is already the platform type everywhere here, so `SharedPreferences` is the only new import. A separate file also means this choice can never collide with the `"appCopy"` or `"interval"` keys.

Read and write go into two public static methods, `isMobilePlayAllowed(Context)` and `setMobilePlayAllowed(Context, boolean)`. They are static for the same reason `showServiceDialog` and `showRecordDialog` are: a settings screen should be able to query or reset the choice without constructing a `CommonDialogs`. The constructor has a side effect, since it replaces the static `updateInfo`. The setter takes a boolean rather than being a one-way "allow" so the same call can turn the prompt back on. The getter defaults to `false`, so a fresh install behaves exactly as now. Writes use `apply()`, because nothing needs to wait for the disk before the activity starts.

In the prompt I add a neutral button labelled "不再提醒". Its handler saves `true` and then starts the video. Choosing "don't ask again" clearly means "and play it now", so the user should not have to tap twice. "继续播放" stays a one-off consent and writes nothing. "退出" keeps its empty handler, and the comment above it stays true. I considered a checkbox inside the prompt instead of a third button. That would need a custom view or `setMultiChoiceItems` next to a title and would change the prompt's look more than needed. A neutral button fits the existing builder chain with one more call.

The condition in the click handler becomes `NetworkUtils.isWifiConnected(context)||isMobilePlayAllowed(context)`. Short-circuiting means the preferences file is only read when the device is not on Wi-Fi, which matches when the flag matters. The comment above that branch currently says that on any other connection the user must confirm. That stops being true, so I rewrite it to mention the remembered choice.

There are now three places that build the same intent: the Wi-Fi branch, "继续播放" and "不再提醒". Rather than copying the three intent lines a third time, I pull them into a private instance method `startVideo(String url)`. It uses the instance `context` field, exactly as the inline code did, and keeps the `"videoUrl"` extra name. `VideoIntroActivity` therefore receives precisely what it receives today. It is an instance method because it relies on `this.context`. The anonymous listeners inside `showPlayVideoDialog` can call it directly as an enclosing-instance method.

The class header comment and the javadoc of `showPlayVideoDialog` describe what the dialogs do. I add a sentence to the header noting that the video prompt can be turned off and that the choice lives in its own preferences file. In the method javadoc I note that the prompt is skipped after "不再提醒" until `setMobilePlayAllowed` clears it. These are the names a reader would need to find the reset path.

Take an example. A user is on mobile data, the flag is unset, and they tap the cover. Today they see the two-button prompt, and tapping "继续播放" starts `VideoIntroActivity` with `videoUrl` set to the passed `url`. The next tap shows the prompt again. With the new lines, the first tap shows the prompt with three buttons. If they tap "不再提醒", `allowMobilePlay` becomes `true` in `"videoPlay"` and the same activity starts with the same extra. On the next tap, `isWifiConnected` is false but `isMobilePlayAllowed` is true, so `startVideo(url)` runs immediately with no prompt.

A second example is the Wi-Fi case with the flag unset. Both old and new code take the first branch and start the activity directly. The only difference is that the intent is now built inside `startVideo`. The preferences file is not even read, because the `||` short-circuits on the Wi-Fi check.

Now the edge cases. If a settings screen later calls `setMobilePlayAllowed(context,false)`, the key is written as `false`, and the next non-Wi-Fi tap shows the prompt again, the same as a fresh install. Uninstalling or clearing app data removes the file, which also restores the default. The neutral button's position relative to the other two varies across Android versions and themes, but its label makes its meaning clear wherever it sits. The dialog still cancels itself before any branch runs, so the "no stacking" comment above the click handler remains accurate. I am not adding null checks to the new helpers. The one internal call site already dereferences `context` in this path, and adding guards here would be unrelated hardening.

Nothing outside the video dialog changes. Callers elsewhere construct `new CommonDialogs(MainActivity.this).showPlayVideoDialog(...)` with the same two strings. That signature and its behaviour on Wi-Fi are untouched. `imageItems`, `shares`, the update dialog and the static dialogs do not touch the new fields. The new constants are private, so no other file can come to depend on the key name by accident. Readers go through the two public methods instead.

For tests, the existing `CommonDialogsTest` already drives dialogs from an activity, so a similar setup can pin the new behaviour. On a fresh context, `isMobilePlayAllowed` returns `false`. After `setMobilePlayAllowed(activity,true)` it returns `true`, and after `setMobilePlayAllowed(activity,false)` it returns `false` again. A further case could simulate a non-Wi-Fi state with the flag set. It would click the cover image and assert that the next started activity is `VideoIntroActivity` with the expected `videoUrl` extra and that no `AlertDialog` is showing. With the flag unset, the prompt should be showing and it should have a neutral button. Clicking that button should both persist `true` and start the activity.

@@ -5,7 +5,8 @@
  * call show() and then set width and layout on its window. Constructing an instance replaces the
  * static updateInfo. showUpdateDialog and the background ApkDownloadTask read that config, so an
  * instance must exist before either runs. Buttons mostly dismiss the dialog first, then start an
- * activity, copy to the clipboard or save to preferences.
+ * activity, copy to the clipboard or save to preferences. The video dialog's non-Wi-Fi prompt can
+ * be turned off by the user; that choice lives in its own preferences file and can be reset.
  */
 package com.xk.span.zutuan.common;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -77,6 +79,12 @@
      * positions 0, 1 and 2 assume this order.
      */
     public static String[] shares={"QQ","微信","朋友圈"};
+    /**
+     * Preferences file and key that remember the user's choice to play videos on a non-Wi-Fi
+     * connection without being asked each time.
+     */
+    private static final String VIDEO_PREFS="videoPlay";
+    private static final String KEY_ALLOW_MOBILE_PLAY="allowMobilePlay";
     public CommonDialogs(Context context) {
         super(context);
         this.context=context;
@@ -85,6 +93,8 @@
 
     /**
      * 播放视频对话框
+     * On a non-Wi-Fi connection the cover tap asks before playing, unless the user has picked
+     * "不再提醒" earlier, which is remembered until setMobilePlayAllowed clears it.
      * @param pic
      * @param url
      */
@@ -112,21 +122,25 @@
             @Override
             public void onClick(View v) {
                 cancel();
-                // On Wi-Fi the video opens at once. On any other connection the user must confirm
-                // in a second AlertDialog before VideoIntroActivity gets the same "videoUrl"
-                // extra.
-                if(NetworkUtils.isWifiConnected(context)){
-                    Intent intent=new Intent(context,VideoIntroActivity.class);
-                    intent.putExtra("videoUrl", url);
-                    context.startActivity(intent);
+                // On Wi-Fi, or once the user has chosen not to be asked again, the video opens at
+                // once. On any other connection the user must confirm in a second AlertDialog
+                // before VideoIntroActivity gets the same "videoUrl" extra.
+                if(NetworkUtils.isWifiConnected(context)||isMobilePlayAllowed(context)){
+                    startVideo(url);
                 }else {
                     new AlertDialog.Builder(context).setTitle("亲，当前网络为非WIFI网络环境，是否继续播放")
                             .setPositiveButton("继续播放",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent=new Intent(context,VideoIntroActivity.class);
-                                    intent.putExtra("videoUrl",url);
-                                    context.startActivity(intent);
+                                    startVideo(url);
+                                }
+                            }).setNeutralButton("不再提醒",new DialogInterface.OnClickListener() {
+                                // Plays the video and remembers the choice, so later taps on a
+                                // non-Wi-Fi connection skip this prompt.
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    setMobilePlayAllowed(context,true);
+                                    startVideo(url);
                                 }
                             }).setNegativeButton("退出",new DialogInterface.OnClickListener() {
                         // The "退出" button only closes the prompt, which AlertDialog buttons do by
@@ -138,6 +152,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts VideoIntroActivity for url with the "videoUrl" extra.
+     * @param url 视频地址
+     */
+    private void startVideo(String url){
+        Intent intent=new Intent(context,VideoIntroActivity.class);
+        intent.putExtra("videoUrl",url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the user has chosen to play videos on a non-Wi-Fi connection without the prompt.
+     * Defaults to false, so the prompt shows until the user picks "不再提醒".
+     * @param context 上下文
+     * @return true when the prompt should be skipped
+     */
+    public static boolean isMobilePlayAllowed(Context context){
+        SharedPreferences prefs=context.getSharedPreferences(VIDEO_PREFS,Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ALLOW_MOBILE_PLAY,false);
+    }
+
+    /**
+     * Saves or clears the choice to skip the non-Wi-Fi prompt. Passing false turns the prompt
+     * back on, for example from a settings screen.
+     * @param context 上下文
+     * @param allowed true to skip the prompt, false to ask again
+     */
+    public static void setMobilePlayAllowed(Context context,boolean allowed){
+        context.getSharedPreferences(VIDEO_PREFS,Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALLOW_MOBILE_PLAY,allowed)
+                .apply();
     }
 
     /**
